Homework text is only kept if the student goes back and picks 保存 in the dialog. If the app is sent to the background and killed, everything typed is lost. When a draft is restored, it also silently replaces an earlier submitted answer, and the screen offers no way to return to that answer.

Please keep the draft automatically while the student writes and when they leave the app. Show above the editor that a draft was saved or restored, and let them discard it after confirming. Discarding should bring back the submitted answer, or an empty editor for a first submission. The back dialog and submitting should keep working as they do now.

The draft store is already there. AccountController holds one draft per studyTaskNo, and createView reads it back. What is missing is the writing side. The only calls that store real text sit in onOkClick of the back dialog, one in each back handler, and every other setHomeDraft call stores an empty string. So a draft exists only if the student leaves through a back action and confirms.

That is a thin guarantee for a screen meant for long answers. A student who switches to another app to look something up never passes through the dialog. If the system reclaims the process meanwhile, the text is gone. The editor is created in code and gets no view id in the lines I am working with, so I don't count on the platform's own view state to bring the text back.

The second half of the need is on the reading side. For a resubmission, createView first fills the editor with the earlier answer and then, if a draft exists, overwrites it with a plain setText. Nothing tells the student that this happened. Once drafts are written automatically this will happen much more often, so saving without also reporting it would make the screen more confusing. I treat the two as one piece of work.

For the trigger I use the existing text watcher, because it already computes userTaskContent and isComplete on every change. Writing on each keystroke would be wasteful, since the store is probably backed by preferences. The usual alternative, restarting a timer on each key, has a flaw here: someone typing steadily would never pause long enough to be saved. So the first change starts a three-second wait, and later changes join it. A save then happens at most once per wait and holds whatever the text is at that moment.

The timer alone leaves a gap of up to three seconds when the app goes to the background, so onPause writes anything still waiting. It writes only when something is waiting. Opening a resubmission, reading it and pressing Home therefore stores nothing, and the earlier answer does not turn into a draft just because it was looked at. That pause also removes the callback from the handler, so nothing is left queued that would hold the activity.

The watcher also fires when the screen itself fills the editor, both for the earlier answer and for a restored draft. Those are not the student's typing and must not start a save. I put setText behind a small method that raises a flag for the duration of the call, and the watcher checks that flag. The counter and isComplete still follow the new text, because only the scheduling is skipped.

The endings need care. Choosing 不保存 clears the draft and then finishes, and finishing leads to onPause. If a save were still waiting, onPause would put back the text the student just declined. The same would happen after a successful submit. So every final decision goes through one method that cancels the waiting save first and then stores the final value, whether that is the text or an empty string. The submit callback, the dialog and the empty-editor exit all use it.

The two back handlers carry the same dialog, listener and texts. Changing how a draft is settled would mean making the same correction in both copies, so I move the dialog into one method that both call. The prompts and button labels stay as they are. onBackActionBarClick still returns the base result when isComplete is true and true when the dialog opens, and onBackPressed still calls the base handling only when isComplete is true. A test in the program calls onBackPressed directly on this screen, so that signature and its two branches have to hold.

For feedback I add a narrow strip above the scrolling area. It shows either that a draft was restored or the time of the last automatic save, with 放弃草稿 on the right. Toasts would be the cheap choice, but one every few seconds is irritating, and a toast cannot carry an action that stays available. The strip keeps its height when empty, so the text does not jump under the cursor when the first save lands.

Discarding throws away writing, so it asks first. ConfirmDialog would match the look of the back dialog, but both of its buttons are followed by finish() today, so I can't tell from that use whether it closes itself while the screen stays open. The platform AlertDialog does close on either button, so I use that for this one question. Confirming settles the draft as empty, clears the strip and puts back the submitted answer.

That answer has to be remembered separately, because userTaskContent is overwritten by every change. I keep it as it came in the bundle. For a first submission it stays null, and setText with null leaves an empty editor. One existing detail must survive: a previous answer can be resubmitted even if it is shorter than ten characters, because the button is enabled after the prefill. The discard path therefore goes through the same method as the prefill and enables the button again, only for a resubmission.

Take task 7 as a first submission, with "hello world" typed and the app killed in the background. Today nothing calls setHomeDraft, so the next opening shows an empty editor. With the new behaviour, setHomeDraft(7, "hello world") runs within three seconds or at the pause, and the next opening shows the text with 已恢复未提交的草稿 above it. If the student deletes the text again before leaving, the next save stores an empty string and the strip goes blank.

Now take a resubmission whose submitted answer is "The sum is 42" and whose draft is "The sum is". Today the editor simply shows "The sum is", and getting the old answer back means leaving, choosing 不保存 and opening the homework again. Afterwards the strip names the draft, and confirming the discard puts "The sum is 42" in the editor with the submit button enabled. Backing out at that point still asks about saving, exactly as it does when a resubmission is opened without a draft, because isComplete is false for any non-empty text.

Tests should pin the write after three seconds on the main looper, the write on pause, and the absence of any write when a prefilled screen is paused untouched. They should also cover typing, choosing 不保存 before the wait ends, and then pausing, where the draft must stay empty. A discard test should check both the resubmission and the first submission. The chat and statistics screens open this page with a bundle, and that stays as it is: the same keys are read, and drafts are stored under the same number in the same form.

@@ -3,16 +3,22 @@
  * builds the task header, a 5000-character editor and an action-bar submit button, reads the task
  * from the launch bundle, and then restores any locally saved draft. A text watcher keeps the
  * shared fields userTaskContent and isComplete, and the button state, in step with the editor; the
- * submit callback and the back handlers read those fields. Drafts are kept per studyTaskNo through
- * AccountController. A successful submit, or leaving with nothing typed, clears the draft, and the
- * back dialog either saves the text or clears it.
+ * submit callback, the draft saving and the back handlers read those fields. Drafts are kept per
+ * studyTaskNo through AccountController. They are written a few seconds after typing and on pause,
+ * and a strip above the editor reports them and offers to discard them. A successful submit, or
+ * leaving with nothing typed, clears the draft, and the back dialog either saves the text or
+ * clears it.
  */
 package www.yishanxiang.ui.activity.classhomework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,6 +48,10 @@
 import www.yishanxiang.ui.component.MainMessageTip;
 import www.yishanxiang.utils.AndroidUtilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Filename:ClassHomeWorkActivity
  * Description:班级课后作业 填空或者再次提交
@@ -83,6 +93,32 @@
      * false whenever the trimmed text is non-empty, and a successful submit sets it back to true.
      */
     private boolean isComplete = true;
+
+    /**
+     * Longest time in milliseconds that typed text waits before it is written to the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 3000;
+    private TextView draftStatusTv;
+    private TextView discardDraftBtn;
+    /**
+     * The answer already on the server, as the bundle carried it; null for a first submission.
+     */
+    private String submittedAnswer;
+    /**
+     * True while the screen itself fills the editor, so the watcher does not take it for typing.
+     */
+    private boolean replacingText = false;
+    /**
+     * True from the first unsaved change until the draft is written or settled.
+     */
+    private boolean draftPending = false;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
 
     @Override
     public View createView() {
@@ -94,6 +130,8 @@
         linearlayout.setOrientation(LinearLayout.VERTICAL);
         titleView = new ClassHomeTitle(activity);
         linearlayout.addView(titleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        initDraftRow(linearlayout);
 
         scrollView = new CusScrollView(this);
         scrollView.setBackgroundColor(Color.WHITE);
@@ -141,6 +179,10 @@
                 // Any non-empty trimmed text, even under 10 characters, counts as unsaved work for
                 // the back handlers.
                 isComplete = s.toString().trim().length() == 0;
+                // Only the student's own typing is worth a draft, not a prefill or a restore.
+                if (!replacingText) {
+                    scheduleDraftSave();
+                }
             }
 
             @Override
@@ -168,15 +210,11 @@
             titleView.setTaskDate(taskStartTime);
             studyTaskRecordNo = bundle.getInt("studyTaskRecordNo");
             if (bundle.getInt("studyTaskRecordNo") != 0) {
-                userTaskContent = bundle.getString("userTaskContent");
-                // This fires the watcher, so userTaskContent, the counter and isComplete follow
-                // the previous answer; non-empty text leaves isComplete false, so going back shows
-                // the save dialog even without edits.
-                contentEdt.setText(userTaskContent);
-                // Overrides the watcher's result, so a previous answer can be resubmitted even
-                // when it is shorter than 10 characters.
-                followBtn.setEnabled(true);
+                submittedAnswer = bundle.getString("userTaskContent");
                 isResubmit = true;
+                // Non-empty text leaves isComplete false, so going back shows the save dialog
+                // even without edits.
+                showSubmittedAnswer();
             }
         }
         followBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +230,7 @@
                             isComplete = true;
                             // The answer is now on the server, so the local draft for this task is
                             // emptied.
-                            AccountController.getInstance().setHomeDraft(studyTaskNo, "");
+                            settleDraft("");
                             showToast("成功");
                             AndroidUtilities.hideKeyboard(contentEdt);
                             if (isResubmit)//如果是再次提交，发送作业更新通知
@@ -216,7 +254,8 @@
         // replaces the previous answer. Each homework keeps its own draft, under its task number.
         String draft = AccountController.getInstance().getHomeDraft(studyTaskNo);
         if (!TextUtils.isEmpty(draft)) {
-            contentEdt.setText(draft);
+            replaceText(draft);
+            showDraftStatus("已恢复未提交的草稿");
         }
 
         return linearlayout;
@@ -243,33 +282,164 @@
 
     }
 
+    /**
+     * Builds the strip above the editor that reports the draft and lets the student discard it.
+     * It keeps its height while empty, so the editor does not jump when a status appears.
+     */
+    private void initDraftRow(LinearLayout parent) {
+        LinearLayout draftRow = new LinearLayout(this);
+        draftRow.setOrientation(LinearLayout.HORIZONTAL);
+        draftRow.setGravity(Gravity.CENTER_VERTICAL);
+        draftRow.setBackgroundColor(Color.WHITE);
+        draftRow.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(5), AndroidUtilities.dp(15), AndroidUtilities.dp(5));
+
+        draftStatusTv = new TextView(this);
+        draftStatusTv.setTextSize(12);
+        draftStatusTv.setTextColor(0xFFBBBBBB);
+        draftRow.addView(draftStatusTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        discardDraftBtn = new TextView(this);
+        discardDraftBtn.setTextSize(12);
+        discardDraftBtn.setTextColor(0xFFff7800);
+        discardDraftBtn.setText("放弃草稿");
+        discardDraftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscardDialog();
+            }
+        });
+        draftRow.addView(discardDraftBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showDraftStatus("");
+        parent.addView(draftRow, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given status; an empty one means there is no draft and hides the discard action.
+     */
+    private void showDraftStatus(String status) {
+        draftStatusTv.setText(status);
+        discardDraftBtn.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the editor without starting a draft save. The watcher still updates userTaskContent,
+     * the counter, the button and isComplete.
+     */
+    private void replaceText(String text) {
+        replacingText = true;
+        contentEdt.setText(text);
+        replacingText = false;
+    }
+
+    /**
+     * Puts the submitted answer in the editor, or empties it for a first submission.
+     */
+    private void showSubmittedAnswer() {
+        replaceText(submittedAnswer);
+        // Overrides the watcher's result, so a previous answer can be resubmitted even when it is
+        // shorter than 10 characters.
+        if (isResubmit) {
+            followBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the wait at the first unsaved change. Later changes do not restart it, so steady
+     * typing is still saved regularly.
+     */
+    private void scheduleDraftSave() {
+        if (!draftPending) {
+            draftPending = true;
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Writes the waiting text to the draft at once; does nothing when no change is waiting.
+     */
+    private void saveDraftNow() {
+        if (!draftPending) {
+            return;
+        }
+        settleDraft(userTaskContent);
+        if (isComplete) {
+            showDraftStatus("");
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            showDraftStatus("草稿已自动保存 " + time);
+        }
+    }
+
+    /**
+     * Stores the given draft and drops any waiting save, so that a later pause cannot bring back
+     * text that was submitted or discarded.
+     */
+    private void settleDraft(String draft) {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftPending = false;
+        AccountController.getInstance().setHomeDraft(studyTaskNo, draft);
+    }
+
+    /**
+     * Asks before the draft is dropped in favour of the submitted answer or an empty editor.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃草稿？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleDraft("");
+                        showDraftStatus("");
+                        showSubmittedAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the student save the trimmed text as this task's draft or clear it; either choice
+     * finishes the activity.
+     */
+    private void showSaveDialog() {
+        ConfirmDialog dia = new ConfirmDialog(this);
+        dia.setTipText("是否保存作业？");
+        dia.setRightText("保存");
+        dia.setLeftText("不保存");
+        dia.setOnComfirmDialogListener(new ConfirmDialog.OnComfirmDialogListener() {
+            @Override
+            public void onOkClick() {
+                settleDraft(userTaskContent);
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+                settleDraft("");
+                finish();
+            }
+        });
+        dia.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed once the app is in the background, so do not wait any longer.
+        saveDraftNow();
+        super.onPause();
+    }
+
     @Override
     protected boolean onBackActionBarClick() {
         // With nothing typed, the draft is cleared and the base back handling runs. Otherwise the
-        // user chooses between saving the trimmed text as this task's draft or clearing it, and
-        // either choice finishes the activity.
+        // user decides in the dialog what happens to the text.
         if (isComplete) {
-            AccountController.getInstance().setHomeDraft(studyTaskNo, "");
+            settleDraft("");
             return super.onBackActionBarClick();
         } else {
-            ConfirmDialog dia = new ConfirmDialog(this);
-            dia.setTipText("是否保存作业？");
-            dia.setRightText("保存");
-            dia.setLeftText("不保存");
-            dia.setOnComfirmDialogListener(new ConfirmDialog.OnComfirmDialogListener() {
-                @Override
-                public void onOkClick() {
-                    AccountController.getInstance().setHomeDraft(studyTaskNo, userTaskContent);
-                    finish();
-                }
-
-                @Override
-                public void onCancle() {
-                    AccountController.getInstance().setHomeDraft(studyTaskNo, "");
-                    finish();
-                }
-            });
-            dia.show();
+            showSaveDialog();
         }
         // Returned on the dialog branch only; the first branch returns whatever the base class
         // returns.
@@ -280,29 +450,10 @@
     public void onBackPressed() {
         // Same decision as onBackActionBarClick, applied to the system back key.
         if (isComplete) {
-            AccountController.getInstance().setHomeDraft(studyTaskNo, "");
+            settleDraft("");
             super.onBackPressed();
         } else {
-            ConfirmDialog dia = new ConfirmDialog(this);
-            dia.setTipText("是否保存作业？");
-            dia.setRightText("保存");
-            dia.setLeftText("不保存");
-            dia.setOnComfirmDialogListener(new ConfirmDialog.OnComfirmDialogListener() {
-                @Override
-                public void onOkClick() {
-                    // userTaskContent holds the trimmed editor text, so the saved draft matches
-                    // what would be submitted.
-                    AccountController.getInstance().setHomeDraft(studyTaskNo, userTaskContent);
-                    finish();
-                }
-
-                @Override
-                public void onCancle() {
-                    AccountController.getInstance().setHomeDraft(studyTaskNo, "");
-                    finish();
-                }
-            });
-            dia.show();
+            showSaveDialog();
         }
     }
 
